The header path code looks up and casts the same element again on nearly every line when it refreshes the footer count or marks the entry before a replaced step. Make both spots easy to read and safe to modify, with behaviour unchanged.

In updatePath the last position is spelled out as headerAdapter.getItemCount() - 1 four times: in the instanceof test, in the cast that sets the count, in the view holder lookup and in the notification. The replace branch of insertOrReplaceItem has the same habit with itemIndex - 1, where one element is fetched three times and cast twice just to call two setters. All of these expressions must agree, yet nothing in the code says so, and a reader has to compare them by eye.

I want each position and each element to have a name. In updatePath the last index has to be taken after the block that may fill an empty header, because a value read earlier would be -1 on the first call. I hold the element as a plain Object, since the only thing done with it is the instanceof test and the cast to ListFooter. A shared helper for the last item would also work, but the index itself is needed for the holder lookup and the notification, so locals fit better.

With a header of [A, footer], the present lines work out 1 each time, set the count on the footer and then update its holder or notify position 1. The new lines work out 1 once and do the same. Replacing at index 1 marks A at position 0 and rebinds position 0, before and after. I keep the item count condition in front of the lookup, so the order of evaluation there does not move.

An empty path handed to an empty header still asks the adapter for position -1, exactly as today; I am not changing that here. The one assumption is that setting the footer's count does not alter the list, which is probably true of a simple setter but worth checking. A test should pin the footer count after updatePath, and that a replace flags only the preceding player entry.

@@ -597,15 +597,17 @@
             initialSlotIndex = getAddSlotIndex();
         }
         // The trailing footer shows the number of upgrades
-        if (headerAdapter.getItem(headerAdapter.getItemCount() - 1) instanceof ListFooter) {
-            ((ListFooter) headerAdapter.getItem(headerAdapter.getItemCount() - 1)).setUpgradesNumber(upgradesNumber);
+        int lastIndex = headerAdapter.getItemCount() - 1;
+        Object lastItem = headerAdapter.getItem(lastIndex);
+        if (lastItem instanceof ListFooter) {
+            ((ListFooter) lastItem).setUpgradesNumber(upgradesNumber);
             // A visible footer holder is updated in place; otherwise notifyItemChanged lets the
             // next bind read the count stored on the ListFooter.
-            RecyclerView.ViewHolder holder = recyclerHeader.findViewHolderForAdapterPosition(headerAdapter.getItemCount() - 1);
+            RecyclerView.ViewHolder holder = recyclerHeader.findViewHolderForAdapterPosition(lastIndex);
             if (holder instanceof AddEvolutionBuilderPlayerViewHolder) {
                 ((AddEvolutionBuilderPlayerViewHolder) holder).setUpgradesNumber(upgradesNumber);
             } else {
-                headerAdapter.notifyItemChanged(headerAdapter.getItemCount() - 1);
+                headerAdapter.notifyItemChanged(lastIndex);
             }
         }
     }
@@ -726,10 +728,12 @@
             headerAdapter.notifyItemChanged(itemIndex);
             // After a replace, the player entry just before the new item is marked as having a
             // next step and is rebound.
-            if (headerAdapter.getItemCount() > itemIndex && headerAdapter.getItems().get(itemIndex - 1) instanceof PlayerMainEvolutionItem) {
-                ((PlayerMainEvolutionItem) headerAdapter.getItems().get(itemIndex - 1)).setHasNext(true);
-                ((PlayerMainEvolutionItem) headerAdapter.getItems().get(itemIndex - 1)).setNextStepAdded(true);
-                headerAdapter.notifyItemChanged(itemIndex - 1);
+            int previousIndex = itemIndex - 1;
+            if (headerAdapter.getItemCount() > itemIndex && headerAdapter.getItems().get(previousIndex) instanceof PlayerMainEvolutionItem) {
+                PlayerMainEvolutionItem previousItem = (PlayerMainEvolutionItem) headerAdapter.getItems().get(previousIndex);
+                previousItem.setHasNext(true);
+                previousItem.setNextStepAdded(true);
+                headerAdapter.notifyItemChanged(previousIndex);
             }
         }
         // After 700 ms, scrollHeaderTo moves to the position past the item, so the slot after it
